A03 can end in quite different ways: it is turned away because A0C.A07() is already true, it calls A05 but finds A37 empty, it hands the parameters to AC7, or it breaks off partway with an exception. It returns nothing and keeps no record, so code holding the logger cannot tell these cases apart. Make it possible to ask a logger how far its impression pass got, including whether the parameters were handed over, and let a later turned-away call not hide an earlier result. What is sent and the order of the calls must stay as they are.

A03 is a void override, and the logger's only instance field is the adView it was built with. Everything the method learns along the way is gone when it returns. If A0C.A07() is true, the body is passed over in silence. If it is false, A05 is called first, and the comment beside it says that this happens even when A37 is empty and no map gets built. Only past that check does the map reach A0A.AC7, followed by the calls on oz, fT and the rest.

To whoever holds the logger, those paths look the same. The two quiet ones are the most awkward, because they mean different things: one says the check turned this call away, the other says the pass ran, called A05, and had nothing to hand over. After the second kind A07 may well answer true, though that depends on what A05 does and still has to be checked. If it does, asking the view afterwards is no help either, since it would give the same answer as after a real send.

I can't solve this with a return value. A03 overrides a method of c3, and its void signature has to stay. A plain boolean for "sent" would be smaller, but it would merge turned away, empty and broken off into one false, which is most of the confusion I want to remove. A callback would need registration and a decision about when to fire it, and nothing in this class works that way. A small nested enum with one field and one getter fits best: the caller asks when it wants to know.

The states follow the points the method already passes. NOT_RUN is the starting value. STARTED is set right after the A07 check and before A05, so an exception in A05 itself is already covered. NOTHING_TO_SEND belongs to the branch where A37 is empty. SENT is set directly after AC7 returns, and COMPLETE after the last conditional call. SKIPPED is for a call that A07 turns away. Because each state is written when it is reached, I need no try block, and exceptions leave the method just as they do today.

The split between SENT and COMPLETE matters because several calls follow AC7. If the one on oz throws, the parameters have already gone to AC7, and reporting the pass as not sent would invite someone to send again. Since most callers will only care about the handover, the enum also answers that one question through isSent, which is true for both states. By "sent" I mean only that AC7 returned. Whether anything later leaves the device is not something this class learns, and the comments say so in terms of AC7.

Repeated calls need a rule. Suppose a first pass completes and A07 is true from then on. If a second call simply wrote SKIPPED, the answer would change from complete to skipped although the impression was handed over. So a turned-away call writes its state only while the field is still NOT_RUN. The same rule keeps STARTED after a pass that broke off and NOTHING_TO_SEND after an empty one. A later call that does get past the check starts again from STARTED, so the state always describes the latest pass that did any work.

Take a view whose A07 is false and whose A37 is "abc". Today the map goes to AC7, the notifications run, and the caller gets nothing back. Afterwards the same calls happen in the same order and the state reads COMPLETE, with isSent true. With A37 equal to "", today A05 is called and the method returns silently; afterwards it does exactly that and the state reads NOTHING_TO_SEND, with isSent false. With A07 true on a fresh logger, the state reads SKIPPED where today there is no trace.

I don't know which threads call A03 and which will read the state, so the field is volatile; that costs nothing worth weighing for a handful of writes. It does not make two simultaneous passes safe, and I don't try to: the test on A07 followed by A05 is not atomic today either. Writing STARTED before A05 at least means that, if A05 is what makes A07 true, a second call turned away for that reason already finds STARTED in place and leaves it alone.

The file's opening comment describes A03 as doing nothing once A07 is true and as calling A05 before any other work. With the record in place that is no longer the full story, so the comment has to mention that the state is written as well, before A05 and for turned-away calls too. For callers the only visible difference is the new getter and its enum. The constructor, the public fields and the signature of A03 keep their shape.

A test should pin each state against stubbed collaborators: NOT_RUN before any call, SKIPPED when A07 is true from the start, NOTHING_TO_SEND for an empty A37 with A05 still called once, and COMPLETE for an ordinary pass. Two failure cases deserve their own checks: AC7 throwing should leave STARTED, and oz throwing should leave SENT with isSent true. The last one is a completed pass followed by a turned-away call, which must still read COMPLETE.

@@ -5,6 +5,10 @@
  * conditional entries are added before the map and A37 go to A0A.AC7. After sending, the method
  * notifies oz, fT and the context's A0F, then gU for non-inline views and A0D for views that are
  * not full screen.
+ *
+ * Beside that work, A03 records how far it got as a PassState, which getPassState returns. The
+ * record is written before A05 is called, and also for a call that does no other work because
+ * A07 is true.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -24,6 +28,30 @@
 public final class ImpressionLogger extends c3 {
     public static byte[] encodedStrings;
     public final Do adView;
+    // Written by A03 and possibly read from another thread, hence volatile.
+    private volatile PassState passState = PassState.NOT_RUN;
+
+    // How far A03 has got on this logger. Each state is set as soon as it is reached, so a pass
+    // that is broken off by an exception leaves the last state it reached.
+    public enum PassState {
+        // A03 has not been called, or its A07 check has never returned.
+        NOT_RUN,
+        // A0C.A07() was true on every call so far, so no pass has done any work.
+        SKIPPED,
+        // A pass got beyond the A07 check but reached none of the states below.
+        STARTED,
+        // A37 was empty: A05 was called, but no parameters were built or handed over.
+        NOTHING_TO_SEND,
+        // AC7 has returned, but not all of the calls that follow it.
+        SENT,
+        // AC7 and all the calls that follow it for this view have returned.
+        COMPLETE;
+
+        // True once AC7 has returned, whether or not the calls after it went through.
+        public boolean isSent() {
+            return this == SENT || this == COMPLETE;
+        }
+    }
 
     static {
         initEncodedStrings();
@@ -31,6 +59,12 @@
 
     public ImpressionLogger(Do baseAdView) {
         this.adView = baseAdView;
+    }
+
+    // Tells how far the latest working pass of A03 got. A call that A0C.A07() turns away does not
+    // replace the state of an earlier pass, so a sent impression still reads as sent afterwards.
+    public PassState getPassState() {
+        return this.passState;
     }
 
     // Decodes a slice of the encoded string table.
@@ -51,6 +85,9 @@
     @Override
     public final void A03() {
         if (!this.adView.A0C.A07()) {
+            // Set before A05, so that a failure in A05 itself already shows as a started pass.
+            this.passState = PassState.STARTED;
+
             // A05 runs before the emptiness check on A37, so it is called even when no map gets
             // built.
             this.adView.A0C.A05();
@@ -77,6 +114,9 @@
                     extraParams.put(decodeString(0, 11, 10), decodeString(33, 4, 12));
                 }
                 this.adView.A0A.AC7(this.adView.A08.A37(), extraParams);
+                // Set before the notifications, so that a failure in one of them does not make the
+                // parameters look unsent.
+                this.passState = PassState.SENT;
                 oz.A00(this.adView.context).A0E(this.adView.adSettings.A9O(), this.adView.A08.A37());
                 fT.A07(this.adView.A08.A33(), this.adView.context);
                 this.adView.context.A0F().A3h();
@@ -88,7 +128,14 @@
                 if (!Do.isFullScreen(this.adView)) {
                     this.adView.A0D.A5C(this.adView.adSettings.A8s());
                 }
+                this.passState = PassState.COMPLETE;
+            } else {
+                this.passState = PassState.NOTHING_TO_SEND;
             }
+        } else if (this.passState == PassState.NOT_RUN) {
+            // Only a logger without an earlier pass is marked as skipped. Otherwise the result of
+            // that pass would be lost on the next call.
+            this.passState = PassState.SKIPPED;
         }
     }
 }
